When a Qobuz album or playlist lookup comes back empty, the result is inconsistent with every other fetch in the manager. getAlbumTracks and getPlaylistTracks return a RequestResult with no outcome code at all, and the caller cannot tell this apart from success or failure. The WiMP/TIDAL branch reports code 100 for the same situation. The song-cursor lookups also pass a Qobuz album or playlist's track list on even when it is missing.

A missing Qobuz album or playlist, or one without a track list, should count as "service returned nothing" everywhere: code 100 in the results and an empty song_temp in the cursors.

The manager reports the outcome of every fetch-and-store call through a RequestResult. The private insertDB helpers set its code. Code 100 means the service returned nothing, 300 means the memory database refused the insert, and 200 means success, with returnNum and totalNum filled in. Callers that load album tracks, such as the album detail screens, go through getAlbumTracks and then read that result. So the code is the only signal they have about what happened.

For Qobuz, album and playlist tracks do not come back as a bare list. getAlbumTracksForQobuz returns an AlbumQobuz and getPlaylistTracksForQobuz returns a PlaylistQobuz, and the track list sits inside that wrapper. getAlbumTracksQobuz and getPlaylistTracksQobuz call insertDBTracksQobuz only when the wrapper is non-null. When the wrapper is null, the helper is never reached and the freshly constructed RequestResult is returned as it is. The comment above each method says so: the result comes back with no code set.

The WiMP/TIDAL counterpart, getAlbumtTracksWimp, behaves differently. A null TrackWiMpList reaches insertDBTracksWimp and produces code 100. The comment in the getAlbumTracks dispatcher records this asymmetry openly: the WiMP branch yields 100 on a null response, while the Qobuz branch leaves the code unset. So the same failed lookup gives two different answers depending on the service.

For a caller that switches on 100, 200 and 300, the Qobuz case falls through all three. It gets whatever RequestResult holds before any setter runs, probably 0. That is a bug in the reporting contract the class sets up for itself, not a documented feature worth keeping.

Oddly, the class already handles the inner half of the problem. insertDBTracksQobuz checks its list for null, and its comment notes that a null getTracks() from a playlist or album wrapper ends there with code 100. A Qobuz album that exists but carries no track list is therefore reported as 100 today. Only a completely missing album is not. The outer null check in the two Qobuz methods is what creates the gap.

The simplest correct fix is to turn a null wrapper into a null track list and always call the helper. In each of the two methods I take data.getTracks() when data is non-null, use null otherwise, and pass the result to insertDBTracksQobuz unconditionally. That helper then applies exactly the rule it already applies to every other Qobuz track page: 100 for null, 300 for a refused insert, 200 with counts otherwise.

I prefer this to setting result.setCode(100) directly in an else branch. With the direct approach, the meaning of 100 would be decided in two places instead of one, and the two could drift. TrackQobuzList is already imported, so no new import is needed.

Here is what changes for a caller, with Qobuz as the source. Suppose getAlbumTracks is called with album id "123" and the service returns null. Today the result has no code and no counts. After the fix it carries code 100, and returnNum and totalNum stay unset, as they do for every 100 result. The same holds for getPlaylistTracks with a Qobuz playlist that comes back null.

Now take an album whose wrapper holds a list of 12 items with getTotal() of 12, and an insert that succeeds. The helper is reached through the same path as before and gives code 200, returnNum 12, totalNum 12, so successful lookups are unaffected. A wrapper whose getTracks() is null already gave 100 and still does.

The WiMP branches are untouched. So are the unknown-source behaviour of the dispatchers, which still return null from getAlbumTracks and getPlaylistTracks, and the Qobuz playlist path's habit of ignoring limit and offset.

The cursor methods have the matching weakness on the other side. getSongCursorByAlbumId and getSongCursorByPlaylistId clear song_temp, fetch the Qobuz wrapper, and, if it is non-null, hand qobuz.getTracks() straight to insertTracksToTempDBForQobuz. They never ask whether that list exists. The RequestResult path treats a wrapper without tracks as "nothing returned", but here such a wrapper is pushed into the temp-table insert anyway. That insert probably dereferences the list, and that still has to be checked against the helper.

For consistency, the Qobuz branches of both cursor methods insert only when the wrapper and its track list are both present. Otherwise song_temp stays empty, exactly as when the fetch itself fails. The cursor is still obtained from queryData("song_temp") in every case, so callers such as the renderer push control keep getting a cursor, which is empty rather than populated from a list that does not exist. The WiMP branches and the single-track cursor method already check the only object they insert, so they need nothing.

Several comments become false with this change and must be rewritten. The ones above getPlaylistTracksQobuz and getAlbumTracksQobuz talk about skipping the helper and leaving the code unset. The one in getAlbumTracks describes the asymmetry that no longer exists. The one in insertDBTracksQobuz should now say that a missing wrapper arrives there as a null list too. The class header's description of code 100 for a null response becomes true for these two methods as well, so it can stay.

A test should pin down four things, using stubbed track and database helpers. First, getAlbumTracks and getPlaylistTracks with source "Qobuz" and a null wrapper return a non-null result with code 100. Second, a wrapper with a null track list also gives 100. Third, a wrapper with a list of n items, a total t and a successful insert gives 200, n and t. Fourth, on the cursor side, getSongCursorByAlbumId and getSongCursorByPlaylistId with a Qobuz wrapper whose getTracks() is null never call the temp insert and return the cursor over the cleared song_temp.

@@ -179,23 +179,21 @@
 
     public RequestResult getPlaylistTracksQobuz(String playlistId){
         RequestResult result = new RequestResult();
-        // Qobuz returns the playlist as a wrapper object and only its track list is stored; when
-        // the wrapper is null the helper is skipped and the result is returned with no code set.
+        // Qobuz returns the playlist as a wrapper object and only its track list is stored; a
+        // null wrapper is treated like a null track list, so the helper reports code 100.
         PlaylistQobuz data = trackApi.getPlaylistTracksForQobuz(playlistId);
-        if(data != null){
-            insertDBTracksQobuz(data.getTracks(), result);
-        }
+        TrackQobuzList tracks = data != null ? data.getTracks() : null;
+        insertDBTracksQobuz(tracks, result);
         return result;
     }
 
     public RequestResult getAlbumTracksQobuz(String albumId){
         RequestResult result = new RequestResult();
-        // As with playlists, the album wrapper supplies the track list; a null album leaves the
-        // result untouched instead of producing code 100.
+        // As with playlists, the album wrapper supplies the track list; a null album is passed on
+        // as a null track list, so it produces code 100 like the WiMP variant.
         AlbumQobuz data = trackApi.getAlbumTracksForQobuz(albumId);
-        if(data != null){
-            insertDBTracksQobuz(data.getTracks(), result);
-        }
+        TrackQobuzList tracks = data != null ? data.getTracks() : null;
+        insertDBTracksQobuz(tracks, result);
         return result;
     }
 
@@ -696,8 +694,8 @@
      */
     private void insertDBTracksQobuz(TrackQobuzList tracks, RequestResult result){
         if(tracks != null){
-            // A null track list, including a null getTracks() from a playlist or album wrapper,
-            // ends here with code 100.
+            // A null track list, including one standing for a missing playlist or album wrapper
+            // or a null getTracks() from such a wrapper, ends here with code 100.
             boolean success = memoryDBHelper.insertTracksToDBForQobuz(tracks);
             if(success){
                 result.setCode(200);
@@ -778,8 +776,9 @@
             }
         } else if (serverSource.equals("Qobuz")) {
             qobuz = trackApi.getAlbumTracksForQobuz(albumId);
-            if (qobuz != null) {
-                // For Qobuz the track list is taken from the album wrapper before it is inserted.
+            if (qobuz != null && qobuz.getTracks() != null) {
+                // For Qobuz the track list is taken from the album wrapper before it is inserted;
+                // an album without a track list leaves song_temp empty, like a failed fetch.
                 memoryDBHelper.insertTracksToTempDBForQobuz(qobuz.getTracks());
             }
         }
@@ -809,7 +808,8 @@
             // Qobuz playlists are fetched in one unpaged call and their tracks taken from the
             // wrapper.
             qobuz = trackApi.getPlaylistTracksForQobuz(playlistId);
-            if (qobuz != null) {
+            // A playlist without a track list leaves song_temp empty, like a failed fetch.
+            if (qobuz != null && qobuz.getTracks() != null) {
                 memoryDBHelper.insertTracksToTempDBForQobuz(qobuz.getTracks());
             }
         }
@@ -932,8 +932,8 @@
     public RequestResult getAlbumTracks(String albumId, String serverSource) {
         RequestResult result = null;
         if (serverSource.equals("WiMP") || serverSource.equals("TIDAL")) {
-            // The WiMP branch yields code 100 on a null response, while the Qobuz branch leaves
-            // the code unset when the album is null.
+            // Both branches yield code 100 when the service returns nothing: WiMP for a null
+            // track list, Qobuz for a null album or an album without a track list.
             result = getAlbumtTracksWimp(albumId);
         } else if (serverSource.equals("Qobuz")) {
             result = getAlbumTracksQobuz(albumId);
